A single tap on the hang-up button in the voice call bar ends the call at once and tells the friend. It is easy to hit by accident. Users should confirm before the call is dropped. Cancelling should leave the call running as if nothing happened.

The status bar that initViews builds has one Button, btnEnd. Its click listener calls stopNoConfirm(true) directly. One touch therefore clears talking, stops the timer, sends the end-of-call message to the friend in the background, closes the P2P session and releases audio. The bar sits at the top of the chat screen, where a stray touch is likely, and nothing stands between that touch and a dropped call. The method name stopNoConfirm already suggests that the click path is the one that should ask first.

I want the click to open a small platform AlertDialog with a confirm button and a cancel button. Only the confirm button calls stopNoConfirm(true). I am not adding a confirming variant of stop to the wrapper's interface. The other callers of stop, such as finish when the peer hangs up, must stay silent and immediate, and changing the interface would reach into other files. The dialog lives entirely inside the button's listener, so stopNoConfirm, finish and every other path behave exactly as today. The only addition outside the listener is the android.app.AlertDialog import.

The listener returns early when talking is already false, so a tap on a bar that is no longer live opens no dialog. The dialog can also stay open while the peer hangs up. In that case finish runs stopNoConfirm(false) first, and a later confirm tap reaches stopNoConfirm(true), which returns at its own !talking guard. No second end message is sent. Cancel passes a null listener, so the dialog just closes, talking stays true and the timer keeps reposting. The comment above the listener has to say that the peer is notified once the hang-up is confirmed.

Take a call showing "语音通话中 01:05". Today a tap ends the call and the bar goes GONE. With the dialog, tapping 取消 leaves the bar visible and the next tick shows 01:06. Tapping 挂断 gives the same result as today's single tap. A test should check three things: a click alone does not clear isTalking(), confirming does, and confirming after finish sends no end message.

@@ -11,6 +11,7 @@
 package com.braravex.y.logic.chat_friend.vv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -103,8 +104,18 @@
 
 		Button btnEnd = new Button(parentActivity);
 		btnEnd.setText("挂断");
-		// Hanging up from this bar always notifies the peer.
-		btnEnd.setOnClickListener(v -> stopNoConfirm(true));
+		// Hanging up from this bar asks for confirmation first; once confirmed it always notifies
+		// the peer. Cancelling leaves the call running.
+		btnEnd.setOnClickListener(v -> {
+			if (!talking)
+				return;
+			new AlertDialog.Builder(parentActivity)
+					.setTitle("挂断")
+					.setMessage("确定要结束本次语音通话吗？")
+					.setPositiveButton("挂断", (dialog, which) -> stopNoConfirm(true))
+					.setNegativeButton("取消", null)
+					.show();
+		});
 		layoutOfRealTimeVoiceOpr.addView(btnEnd, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		layoutOfRealTimeVoiceOpr.setVisibility(View.GONE);
